In the room member level rule list, a rule whose limit is already reached looks almost the same as one still in progress, so members must compare the counts to see where they can still earn. Make finished rules visibly recede while keeping their progress readable.

When a row is bound, the counts only affect progressBar.progress and progressText.text. A rule at 120 of 120 gets a progress of 100 and the text "120/120", while a rule at 30 of 120 gets 25 and "30/120". No line here reacts to current having reached limit, so the reader has to work that out from the bar or the numbers. For a list that tells members how to earn level, the useful distinction is which rules still have room, and that deserves a cue that can be seen while scanning.

I want to fade the descriptive part of a finished row: nameText, descText, icon and tvExtra go to half opacity, while progressBar and progressText get no alpha change and stay easy to read. A "completed" label would need a new string and its translations, and this goal does not justify that. Setting alpha on the whole item view would be shorter, but it would also fade the counts. RecyclerView's default item animator also changes the alpha of the item view and resets it to 1, so the fade could be lost after an animation. Setting alpha on the child views avoids both problems.

The condition is that limit is above 0 and current is at least limit. With 120 of 120, the four views have no alpha set by the present lines, and they will get 0.5. With 30 of 120 they will get 1. The text can read "150/120", so counts above the limit must count as finished too, which is why the comparison is not an equality check. A limit of 0 gives nothing to reach, so 0 of 0 or 5 of 0 stays at full opacity instead of looking finished.

Rows are recycled, so alpha has to be assigned on every bind, including the value 1 for unfinished rules; otherwise a row that once showed a finished rule would stay faded for the next one. RoomMemberLevelRuleDialog constructs the binder without arguments, and that keeps working because the constructor does not change. A test should pin down the values just below, at and above the limit, the limit of 0, and rebinding one holder from a finished rule to an unfinished one. Whether 0.5 keeps enough contrast against the dialog background still has to be checked on a device.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * A rule whose limit is reached is faded so the rules that can still earn level stand out.
+     * Counts above the limit are finished too; a limit of 0 has nothing to reach, so such a rule
+     * is never faded.
+     */
+    private fun getRuleAlpha(item: RoomMemberLevelRuleItem): Float {
+        val isFinished = item.limit > 0 && item.current >= item.limit
+        return if (isFinished) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -95,6 +105,14 @@
             progressBar.progress = (percent * 100).toInt()
             // The text shows the raw counts with no clamping, so it can read 150/120.
             progressText.text = "${item.current}/${item.limit}"
+            // Set on every bind so a recycled row does not stay faded. The progress bar and text
+            // are left out to keep the counts readable, and the item view itself is not used
+            // because RecyclerView's default item animator resets its alpha.
+            val ruleAlpha = getRuleAlpha(item)
+            nameText.alpha = ruleAlpha
+            descText.alpha = ruleAlpha
+            icon.alpha = ruleAlpha
+            tvExtra.alpha = ruleAlpha
             val extraTextString = getExtraText(item.roomMemberLevelRuleType)
             tvExtra.text = extraTextString
             // Visibility is set on every bind so a recycled row from a chat rule does not keep its
